On the alliance members screen, a single tap on the join button sends the join request straight away. A player who brushes the button while scrolling the member list can end up in an alliance they never meant to enter, with no chance to back out. The player should be asked to confirm before the request goes out. Backing out must send nothing and leave the screen usable, and confirming must join exactly as it does today. Tapping the button repeatedly must not stack up several questions. Applying to an alliance should stay as it is.

The join branch of `onClick` does everything in one go. It calls `disableRootView`, casts the controller to `AllianceMembersListController`, builds the async service and calls `joinAlliance` with the model's `allianceId`. Nothing sits between the finger and the request. With an `allianceId` of 42, one accidental tap locks the view and issues `joinAlliance(42)`, and the player only learns about it when the answer arrives. Membership is not something to change by accident, so this action deserves a question first.

I limit the question to joining. Applying has its own branch with its own `disableRootView` call, and it probably leads to a form where the player can still turn back, so a second prompt there would only be an annoyance. Clicks with any other id keep going to `super.onClick`. I also considered asking for a second tap on the same button, but that needs a changed label and a timeout, and it is easy to trigger with a nervous double tap, which is close to the very accident I want to prevent.

A plain `AlertDialog` from the platform fits. For its title I use `R.string.join_title`, which names the action, and for the two choices I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new texts in any language. A longer sentence naming the alliance would be friendlier, but it would need a new resource and a name from the model, and I would rather not rest this on either. The cost is a terse dialog with a title and no message.

The locking has to move together with the request. If `disableRootView` stayed at the tap, a player who cancelled would be left with a locked screen, because the unlocking is tied to a result arriving and a cancelled join produces none. So the lock, the controller cast and the service call go together into `sendJoinRequest`, which runs only from the positive button. Cancel gets a null listener: the dialog closes, nothing was locked and nothing is sent. Leaving with the back key ends the same way. For the 42 example, one tap now shows the dialog, cancelling makes no call at all, and confirming locks the view and issues `joinAlliance(42)` as before.

Moving the lock opens a small gap. Today the view is disabled as part of handling the first tap; now the button stays live until the dialog covers it, so two quick taps could both reach the branch and open two dialogs. I keep the dialog in a `joinDialog` field and return early while it is showing. Two fast taps then give one dialog, and at most one request follows from it.

That field brings a hazard of its own. If the activity goes away while the dialog is open, the dialog object can still claim to be showing although its window is gone. Should the same view object be used again afterwards, the early return would block joining for good. Clearing the field in `onViewReady` avoids that, since a freshly prepared view starts with no question pending. I do not try to restore the dialog after a rotation; the player simply taps again, which is the safe direction to fail in.

I read `allianceId` when the dialog opens and pass it along, so the answer applies to the alliance the player was asked about even if the model is replaced meanwhile. The controller is still read at the moment of sending, because its listener should be the current one. `AllianceMembersReadOnlyView` extends this class and `OtherAllianceView` creates it with no arguments; both still compile, as the new members are private and no constructor appears. Any join button they present gains the question too, which is wanted.

A test should pin down that a tap on the join id alone makes no `joinAlliance` call and does not lock the view, that cancelling keeps it so, and that confirming locks the view and sends exactly one request with the id from the model. Two taps in a row should leave a single dialog. A last case should call `onViewReady` again after a dialog was left open and check that the next tap asks once more.

@@ -1,5 +1,7 @@
 package org.pelrirel.android.v6.mvcfork.alliance.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     private static final int BUTTON_JOIN_ID = 100;
     private static final int BUTTON_APPLY_ID = 101;
 
+    /**
+     * The last join confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog joinDialog;
+
     @Override
     public final void onViewReady(View root) {
         super.onViewReady(root);
@@ -38,6 +45,8 @@
         // as its update callback.
         AllianceMembersListController controller = (AllianceMembersListController) this.controller;
         controller.updateCallback = this;
+        // A dialog left over from an earlier view must not block a new confirmation.
+        joinDialog = null;
     }
 
     @Override
@@ -70,12 +79,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case BUTTON_JOIN_ID:
-                // Both request paths call disableRootView before sending; onResult calls
-                // enableRootView for every result.
-                disableRootView();
-                AllianceMembersListController membersController = (AllianceMembersListController) this.controller;
-                AsyncServiceFactory.createAsyncService(FAllianceMembersAsyncService.class,
-                        new JoinAllianceCallback(membersController, membersController.listener)).joinAlliance(((AllianceMembersEntity) model).allianceId);
+                // The request is sent only after the player confirms it.
+                showJoinConfirmation(((AllianceMembersEntity) model).allianceId);
                 break;
             case BUTTON_APPLY_ID:
                 disableRootView();
@@ -90,6 +95,36 @@
                 // Any other view id goes to the parent's click handling.
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Asks the player to confirm joining. The root view stays enabled while the question is open, so
+     * cancelling needs no clean-up.
+     */
+    private void showJoinConfirmation(final int allianceId) {
+        // A quick second tap must not open a second dialog.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.join_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest(allianceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendJoinRequest(int allianceId) {
+        // Both request paths call disableRootView before sending; onResult calls
+        // enableRootView for every result.
+        disableRootView();
+        AllianceMembersListController membersController = (AllianceMembersListController) this.controller;
+        AsyncServiceFactory.createAsyncService(FAllianceMembersAsyncService.class,
+                new JoinAllianceCallback(membersController, membersController.listener)).joinAlliance(allianceId);
     }
 
     @Override
